The group list adapter can only redraw a row completely. When a caller changes one field of an entry in place, such as the view count, the VIP or hot flag, or the title and intro, it has to ask for a full rebind of that row. A full rebind loads the round avatar again through Glide, which can make it flicker, and it also reattaches the click handlers. Callers should be able to refresh only the part of a row that changed, while the avatar and the tap behaviour stay untouched. Plain full notifications must keep working as they do now.

Today onBindViewHolder does everything in one pass. It takes the entry at the position and loads the avatar with Glide and circleCrop into ivHeader. It sets the title and intro, attaches two click lambdas that capture the entry, and shows or hides the VIP badge. When the badge shows, it loads one of four drawables through Glide for vip levels "1" to "4". Then it toggles the hot badge and writes the view count after the "曝光：" prefix. There is no other bind path, so every notification for a row runs this whole sequence.

getList hands out the backing list, and its comment says no method here calls a notify method. Callers clear the list and addAll into it, and they notify on their own. When one entry changes in place, notifyItemChanged(position) is the only tool they have. That reaches the single onBindViewHolder, and the avatar request starts again even though the avatar did not change.

Take an entry at position 3 with is_vip "1", vip_level "2", is_hot "0" and view_num "35". Suppose the caller raises the count to "36", probably through a setter on the DTO that still has to be checked. It then calls notifyItemChanged(3). The row gets a new Glide request for the avatar, the same title and intro, two new lambdas, a fresh Glide load of ic_tab1_vip_02, the hot badge set to GONE again, and finally "曝光：36". Only that last step was needed.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder that receives the merged payload list. If that list is empty, the adapter must run a full bind. If the list is not empty, the holder is still showing the old state of the same row and can be patched. I will use this mechanism instead of my own diffing. A DiffUtil callback would need some way to tell whether two entries are the same item. Nothing in this adapter identifies an entry, and I do not want to guess at an id on the DTO.

The parts of a row split naturally along the existing comments. The texts are the title and intro. The badges are VIP plus hot, which already share the "only the exact string "1"" rule and belong together. The view count is the third part. The avatar stays tied to the full bind. A changed avatar is rare, and a full notify remains the correct signal for it. So I define three String payload constants, public so a caller may also pass them to notifyItemChanged directly. I also move the three parts into private bindText, bindBadges and bindViewNum methods. The full bind calls all three, and the partial bind calls only the ones named in its payloads.

I also add three small public helpers that take a position and post the matching payload: one for the texts, one for the badges, one for the view count. They share a private method that ignores positions outside the list. For example, a call for position 7 while dataList has 5 entries simply does nothing and never reaches notifyItemChanged. The helpers sit next to getList, whose comment I rewrite. It must no longer claim that nothing here notifies. It should say that changing the list is still the caller's job, and that an entry changed in place can be refreshed in part with these helpers.

The click handlers need care. They capture the local dto. A partial bind does not reattach them, which is the whole point, so a capturing lambda would keep reporting whatever entry the last full bind saw. A caller might replace the element at a position with a new object and then ask only for a badge refresh. The badges would then show the new object while a tap on the add button still reported the old one. To close that gap, MainViewHolder gets a boundDto field. Both binds write the current entry into it, and the lambdas read holder.boundDto when the tap happens. For a full bind this behaves exactly as before, because boundDto is set from the same dataList.get(position) the lambda used to capture. The comment above the lambdas changes to describe the tap-time read. The null check on onClickListener stays, so setOnItemClickListener and the two callbacks keep their contract.

Unknown payloads are the main edge case. RecyclerView merges payloads, and other code could call notifyItemChanged with some other object. If the partial bind meets a payload it does not recognise, it falls back to the full two-argument bind and stops, so a row never stays half updated. Several known payloads for one row are handled in order, and each part is simply rebound, so doubles are harmless. An empty list goes straight to the full bind, as RecyclerView expects.

The VIP switch moves into bindBadges unchanged. Levels "1" to "4" still pick their drawables, the default still clears the image Glide held, and anything but "1" in is_vip still hides the badge. The hot badge keeps its own comment about recycled rows. A badges-only refresh therefore gets the same clearing behaviour the full bind has always had.

Consider the position 3 example under the new code. The caller sets view_num to "36" and calls the view count helper with 3. RecyclerView delivers the view count payload, and the partial bind sets holder.boundDto to the entry and writes "曝光：36" into tvViewNum. The avatar request, the texts, the lambdas and the badge image are all left alone. If the caller instead flips is_hot to "1" and uses the badges helper, ivHot becomes VISIBLE. ivVip also goes through the level switch again, which loads ic_tab1_vip_02 once more, but the avatar and texts are not touched.

Nothing existing changes shape. getList still returns the same backing list, getItemCount still returns its size, and onCreateViewHolder and the listener interface are as they were. Both callers clear and refill through getList, set a listener and notify in their own way, and they compile and behave the same. Without any payload, the row content after a full bind is identical to today, line for line, just spread over the three helpers.

The header comment at the top of the class says that onBindViewHolder wires the clicks to the entry at each position. I extend it to mention the partial refresh and to say that the avatar is loaded only on a full bind. I keep its point that the listener may be set at any time, which remains true because the field is still read at tap time.

A test should pin down several things. A full bind of a VIP level "3" hot entry shows ivVip and ivHot and the expected view text. A view count payload alone changes tvViewNum without a new avatar request. A badges payload after is_vip turns "0" hides ivVip. An unknown payload produces the same views as a full bind. After replacing the entry at a position and posting a texts payload, a tap on tvAdd reports the new entry. Finally, the helpers ignore -1 and a position equal to the list size.

@@ -2,7 +2,9 @@
  * Shows a list of GroupListDTO entries as rows with a round avatar, title, intro, view count and
  * optional VIP and hot badges, and forwards taps on the add button and the avatar to one listener.
  * Callers fill the list through getList and notify the adapter themselves; onBindViewHolder reads
- * the entry at each position and wires the clicks to that entry. The listener may be set at any
+ * the entry at each position and wires the clicks to that entry. A row whose entry changed in place
+ * can instead be refreshed in part (its texts, its badges or its view count), which leaves the
+ * avatar alone; the avatar is loaded only on a full bind. The listener may be set at any
  * time, because each click handler reads the field only when the tap happens.
  */
 package com.zenvovik.speed.ui.adapter.tab2;
@@ -35,18 +37,54 @@
     private List<GroupListDTO> dataList = new ArrayList<>();
     private Context context;
 
+    // Payloads understood by the partial bind; each one refreshes only its part of a row.
+    public static final String PAYLOAD_TEXT = "payload_text";
+    public static final String PAYLOAD_BADGES = "payload_badges";
+    public static final String PAYLOAD_VIEW_NUM = "payload_view_num";
+
     public Tab2Adapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the backing list itself rather than a copy; no method here calls a notify method, so
-     * whoever changes this list must notify the adapter.
+     * Returns the backing list itself rather than a copy; whoever changes this list must notify the
+     * adapter, either with a plain notify method or, for an entry changed in place, with one of the
+     * partial refreshes below.
      */
     public List<GroupListDTO> getList() {
         return dataList;
     }
 
+    /**
+     * Refreshes only the title and intro of the row at position; positions outside the list are
+     * ignored.
+     */
+    public void notifyTextChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Refreshes only the VIP and hot badges of the row at position; positions outside the list are
+     * ignored.
+     */
+    public void notifyBadgesChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_BADGES);
+    }
+
+    /**
+     * Refreshes only the view count of the row at position; positions outside the list are ignored.
+     */
+    public void notifyViewNumChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_VIEW_NUM);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public Tab2Adapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Tab2Adapter.MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab2, parent, false));
@@ -55,23 +93,61 @@
     @Override
     public void onBindViewHolder(Tab2Adapter.MainViewHolder holder, int position) {
         GroupListDTO dto = dataList.get(position);
+        holder.boundDto = dto;
         // circleCrop makes Glide crop the avatar to a circle before it is shown in ivHeader.
         Glide.with(context).load(StringUtils.notNull(dto.getAvatar())).apply(new RequestOptions().circleCrop()).into(holder.ivHeader);
-        holder.tvTitle.setText(StringUtils.notNull(dto.getNickname()));
-        holder.tvContent.setText(StringUtils.notNull(dto.getIntro()));
-
-        // Both lambdas capture this row's dto, so a tap reports the entry bound most recently to
-        // this holder; with no listener set, the tap does nothing.
+        bindText(holder, dto);
+
+        // Both lambdas read the holder's entry when the tap happens, so a tap reports the entry
+        // bound most recently to this holder, also after a partial bind; with no listener set, the
+        // tap does nothing.
         holder.tvAdd.setOnClickListener(v -> {
             if (null != onClickListener){
-                onClickListener.onClick(dto);
+                onClickListener.onClick(holder.boundDto);
             }
         });
         holder.ivHeader.setOnClickListener(v -> {
             if (null != onClickListener){
-                onClickListener.onClickHeader(dto);
+                onClickListener.onClickHeader(holder.boundDto);
             }
         });
+
+        bindBadges(holder, dto);
+        bindViewNum(holder, dto);
+    }
+
+    /**
+     * Partial bind: with no payloads the row is bound in full; otherwise only the parts named by
+     * the payloads are refreshed, and any payload not known here falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Tab2Adapter.MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupListDTO dto = dataList.get(position);
+        holder.boundDto = dto;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, dto);
+            } else if (PAYLOAD_BADGES.equals(payload)) {
+                bindBadges(holder, dto);
+            } else if (PAYLOAD_VIEW_NUM.equals(payload)) {
+                bindViewNum(holder, dto);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindText(Tab2Adapter.MainViewHolder holder, GroupListDTO dto) {
+        holder.tvTitle.setText(StringUtils.notNull(dto.getNickname()));
+        holder.tvContent.setText(StringUtils.notNull(dto.getIntro()));
+    }
+
+    private void bindBadges(Tab2Adapter.MainViewHolder holder, GroupListDTO dto) {
 
         // Only the exact string "1" shows the VIP badge, and any other value hides it. Vip levels
         // "1" to "4" each pick their own badge drawable; any other level clears the image a recycled
@@ -107,6 +183,9 @@
             holder.ivHot.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindViewNum(Tab2Adapter.MainViewHolder holder, GroupListDTO dto) {
         // The view count is appended after a fixed label prefix.
         holder.tvViewNum.setText("曝光：" + StringUtils.notNull(dto.getView_num()));
     }
@@ -133,6 +212,8 @@
         ImageView ivHot;
         @BindView(R.id.tv_add)
         TextView tvAdd;
+        // The entry this row shows now; both click handlers read it when the tap happens.
+        GroupListDTO boundDto;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
